Several return-goods tests leave shared state behind. The server is started once for the whole class, but the bills that the download tests put on it (TC-ED1, TC-PC1) are never taken off. The paging test only cleans up after it reaches its footer click, so a failure earlier leaves 21 bills on the server. The printing tests clear the printer-output system property only when they pass, and their temporary files are never deleted. Every test should leave the server, the property and the disk as it found them, whether it passes or fails.

The class starts one stub server in startServer and keeps it in a static field for every test. The comment on that field already says the problem outright: bills added on the server stay for later tests unless a test removes them. Only one test removes anything. aDownloadedBillEditedAndConfirmedShowsItsEditedTotalOnline seeds TC-ED1 through serverReturn and waitTabListsReturnsDownloadedFromTheServerAndBillsMarkedWaiting seeds TC-PC1, and neither ever takes its bill back off. Once either has run, the wait tab of every later test lists those bills, and so, probably, does the online tab's query. Whether a later test sees an extra row therefore depends on which tests happened to run before it.

The paging test does clean up, but its try only opens after footer.performClick(). Before that point it builds the list screen, awaits listed(wait).size() == 20, settles and builds the footer. If that first await times out, or the footer lookup throws, the finally never runs and all 21 TC-PG bills stay on the shared server. Its own closing comment explains why that matters: the 21 bills would fill the pages of the tests after this one.

The printing tests have the same shape with a different resource. doneTabPrintsTheReturnBillsOnTheBillPrinterModel sets PrintSink.FILE_PROPERTY to a temporary file and clears it as its very last statement, after StoreRig.settle(). returnBillOfNineteenLinesPrintsNineLinesAPageOnEachModel clears it after its loop over models 1 and 3. If an await in either test times out, the property is left pointing at that file. System properties are not reset between tests the way the application's state is, so printer output from later tests, possibly in other test classes in the same JVM, keeps going to a file nobody reads. Neither test deletes the file it created with File.createTempFile, even when it passes.

The obvious fix is to wrap each affected test body in try/finally, as the paging test half-does. I prefer not to. It means re-indenting four long test bodies, the nineteen-lines one alone runs to about fifty lines, and repeating the same cleanup code in each. It also leaves the next test that seeds the server free to forget. A JUnit @After method runs after every test, passed or failed. Once tests record what they create, the cleanup lives in one place and a new test gets it for free.

For the server bills, serverReturn is the single way these tests seed returns, so it is the natural place to record them. I change it from static to an instance method and have it add the bill number to a per-instance list, serverBills. Every caller is an instance test method, so the change costs nothing. JUnit builds a fresh instance for each test, so the list starts empty every time without explicit resetting. tearDown then removes from the server's returns and returnDtls collections every record whose billNo is in that list, using the same server.coll(...).removeIf call the paging test already uses. It also deletes local copies through BillDeliveryReturnDao.queryByBillNo and delete, which the paging test already did because the wait tab lists stored bills. Doing the same for TC-ED1 and TC-PC1 costs nothing and keeps the behaviour uniform.

Matching on the recorded bill numbers rather than on a prefix such as "TC-PG" is deliberate. A prefix match would catch anything that happens to share it. The list catches exactly what this test added and nothing from the seed file.

With that in place, the paging test's try/finally has nothing left to do, so I drop it and bring its two checks back to the method's indentation. The 21 bills are now covered from the moment serverReturn records them, not only once the footer is clicked. So the case where the first await fails is handled too, which is the gap the old placement left. The checks themselves stay word for word: the await that the second page brings the TC-PG count to 21, and the assertion that load_more is GONE.

For printing, I keep the temporary file in an instance field, printed, and leave it null in tests that print nothing. The two print tests assign the field instead of a local. Their lambdas read printed.toPath() either way; reading an instance field from a lambda is fine, since it captures this. In tearDown, when printed is set, I first call StoreRig.settle(), then clear the property and delete the file with Files.deleteIfExists. The existing comment gives the reason for that order: output still being written must land in the file and not wherever a later test points it. The clearing and deleting sit in a finally around settle, so a failure inside settle cannot leave the property set. The first print test's trailing settle and clear, and the second test's closing clear, move into tearDown, and the comment that explained the settle ordering moves with them. The settle inside the nineteen-lines loop stays, because it lets each model's output finish before the page count is read.

tearDown wraps the printing part in try and does the server part in finally. A print test that fails inside settle therefore still gets nothing left behind, and a test that seeds no bills just iterates over an empty list. Robolectric keeps the application context alive until the test's @After methods have run, so the DAO calls in tearDown should still reach the same store the test used. I still have to check that against the runner's lifecycle, but that is how JUnit's RunAfters is ordered inside the Robolectric statement.

Here is what this means for the paging test when the first await fails. Before, the exception escapes before the try, the server keeps TC-PG01 to TC-PG21, and the next test's wait tab opens on a first page made entirely of 20 of those 21 newest bills. After, tearDown removes all 21 from returns and returnDtls and deletes their local copies, and the next test sees only its own bills and the seed data.

For a passing run of the TC-ED1 test the difference is the same in kind. Before, TC-ED1 with its one size-38 line stays on the server for the rest of the class. After, both its return and its line are gone once the test ends. Its uploaded record in returnUploads stays. That is intended: the upload tests only read the newest entry of that collection, and nothing lists uploads.

For doneTabPrintsTheReturnBillsOnTheBillPrinterModel, if the await for the PTKSmartPrint line times out, the property used to stay set to the temp file for every test that followed. Now tearDown settles, clears it and deletes the file. On a pass the only visible difference is that the file no longer lingers in the temp directory.

No assertion is dropped or loosened. The per-test checks are unchanged, and the shared state each test runs against is now the same whatever order the tests run in. The field comment on server, which described the leaking behaviour, now says that tests remove what they add whether they pass or fail. The new import of org.junit.After is the only addition outside the class body.

@@ -46,6 +46,7 @@
 import com.mibedor.bellepos.fragement.returngoods.ReturnGoodsAlreayFragement;
 import com.mibedor.bellepos.fragement.returngoods.ReturnGoodsWaitFragement;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,11 +76,15 @@
 public class ReturnGoodsTest {
 
 	/**
-	 * Shared by every test, so bills added on the server stay for later tests unless a test
-	 * removes them.
+	 * Shared by every test, so bills added on the server would stay for later tests; tearDown
+	 * removes the ones a test added, whether the test passes or fails.
 	 */
 	private static Server server;
 	private Context context;
+	/** Bills this test put on the server through serverReturn; tearDown takes them off again. */
+	private final List<String> serverBills = new ArrayList<String>();
+	/** The file a printing test points PrintSink at, or null when the test prints nothing. */
+	private File printed;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -98,6 +103,33 @@
 		// Goods are loaded before each test; the scanning tests resolve their barcodes against
 		// them.
 		ReceivingRig.goods(context);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (printed != null) {
+				// The property is cleared only after settle, so output still being written goes to
+				// the file and not wherever a later test points it; the file is removed with it.
+				try {
+					StoreRig.settle();
+				} finally {
+					System.clearProperty(PrintSink.FILE_PROPERTY);
+					Files.deleteIfExists(printed.toPath());
+				}
+			}
+		} finally {
+			// Bills left on the shared server would fill the lists and pages of the tests after
+			// this one, so they go even when the test failed.
+			server.coll("returns").removeIf(o -> serverBills.contains(o.get("billNo").getAsString()));
+			server.coll("returnDtls").removeIf(o -> serverBills.contains(o.get("billNo").getAsString()));
+			// Local copies are deleted too, since the wait tab lists stored bills.
+			for (String billNo : serverBills) {
+				for (BillReturnListBean bill : BillDeliveryReturnDao.getInstance(context).queryByBillNo(billNo)) {
+					BillDeliveryReturnDao.getInstance(context).delete(bill);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -327,9 +359,9 @@
 
 	@Test
 	public void doneTabPrintsTheReturnBillsOnTheBillPrinterModel() throws Exception {
-		File printed = File.createTempFile("printer", ".txt");
+		printed = File.createTempFile("printer", ".txt");
 		// PrintSink writes printer output to the file named by this property, so the test can read
-		// the printed text.
+		// the printed text; tearDown clears the property and deletes the file.
 		System.setProperty(PrintSink.FILE_PROPERTY, printed.getPath());
 		PreferenceUtils.setPrefString(context, "printA", "192.168.1.63");
 		// printAModel 1 is the model this test prints on.
@@ -357,10 +389,6 @@
 		// (?s) lets the dots span line breaks, so the printer line only has to come somewhere
 		// before the bill number.
 		await(() -> new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8).matches("(?s).*PTKSmartPrint DSLinkWifi 192.168.1.63.*TC-PR1.*"));
-		// The property is cleared only after settle, so output still being written goes to the
-		// file.
-		StoreRig.settle();
-		System.clearProperty(PrintSink.FILE_PROPERTY);
 	}
 
 	@Test
@@ -440,7 +468,9 @@
 	}
 
 	/** A return to W002 that the office made for shop S0001 (status 0, 库存, 仓库转运): Aurora Runner 38 × 2. */
-	private static void serverReturn(String billNo) {
+	private void serverReturn(String billNo) {
+		// Recorded so tearDown takes the bill off the shared server when the test ends.
+		serverBills.add(billNo);
 		// The json helper takes key-value pairs; createTime is now, so the bill sorts with the
 		// newest.
 		server.add("returns", json("id", billNo, "billNo", billNo, "billType", 1324, "status", 0, "shopNoFrom", "S0001",
@@ -488,27 +518,17 @@
 		// The last adapter position is the load-more footer.
 		View footer = wait.getAdapter().getView(wait.getAdapter().getCount() - 1, null, wait);
 		footer.performClick();
-		try {
-			// All 21 TC-PG bills have to be listed, so the second page has arrived.
-			await(() -> listed(wait).size() > 20 && listed(wait).stream().filter(no -> no.startsWith("TC-PG")).count() == 21);
-
-			// With the last page in, the footer's load_more view is hidden.
-			assertEquals(View.GONE, footer.findViewById(R.id.load_more).getVisibility());
-		} finally { // the 21 bills would fill the pages of the tests after this one
-			server.coll("returns").removeIf(o -> o.get("billNo").getAsString().startsWith("TC-PG"));
-			server.coll("returnDtls").removeIf(o -> o.get("billNo").getAsString().startsWith("TC-PG"));
-			// Local copies are deleted too, since the wait tab lists stored bills.
-			for (int i = 1; i <= 21; i++) {
-				for (BillReturnListBean bill : BillDeliveryReturnDao.getInstance(context).queryByBillNo(String.format("TC-PG%02d", i))) {
-					BillDeliveryReturnDao.getInstance(context).delete(bill);
-				}
-			}
-		}
+		// All 21 TC-PG bills have to be listed, so the second page has arrived; tearDown takes
+		// them off the server again, since they would fill the pages of the tests after this one.
+		await(() -> listed(wait).size() > 20 && listed(wait).stream().filter(no -> no.startsWith("TC-PG")).count() == 21);
+
+		// With the last page in, the footer's load_more view is hidden.
+		assertEquals(View.GONE, footer.findViewById(R.id.load_more).getVisibility());
 	}
 
 	@Test
 	public void returnBillOfNineteenLinesPrintsNineLinesAPageOnEachModel() throws Exception {
-		File printed = File.createTempFile("printer", ".txt");
+		printed = File.createTempFile("printer", ".txt");
 		System.setProperty(PrintSink.FILE_PROPERTY, printed.getPath());
 		PreferenceUtils.setPrefString(context, "printA", "192.168.1.63");
 		// The bonded device's name begins with this configured name.
@@ -565,7 +585,6 @@
 			// of page titles; 19 lines at nine a page make 9 + 9 + 1, three pages.
 			assertEquals("pages of model " + model, 3, out.split("退残单", -1).length - 1);
 		}
-		System.clearProperty(PrintSink.FILE_PROPERTY);
 	}
 
 	@Test
